When a message row ends up with no action buttons, its action area still stays visible as an empty block and can take up space. Rows without buttons should not show that area at all, and a recycled row that gets buttons again must display them normally.

distinctButtonTypeAndDraw empties actionLayout with removeAllViews and then fills it again, but it never touches the visibility of the container. With a null list it returns straight after clearing, and with a list whose types all land in the default branch nothing reaches addView. In both cases the flexbox has no children yet remains as visible as it was. Any padding, margin or background it has in the layout resource, which I still have to check, probably shows as a blank strip in the row.

The visibility should follow what was actually drawn, not what was passed in. Hiding only on a null list would miss an empty list and a list with no drawable entries. A boolean set next to addView would work, but the container already knows the answer: it is cleared on every call, so getChildCount counts exactly the buttons from this pass. I put that check in one small private method and call it from both exits, the early return and the end of the loop. I choose GONE over INVISIBLE because INVISIBLE would keep reserving the space.

Recycling is the case to be careful with. The adapter calls this method on an ActionView holder with its actionsList, so a holder that was hidden for one message can be reused for another. The method therefore has to set VISIBLE as well as GONE on each call. With null, the child count is 0 today and the visibility is left alone; afterwards the count is still 0 and the layout is GONE. If the same holder then gets a list with one valid button action, the count is 1 and the layout becomes VISIBLE again.

A caller can notice that the public actionLayout now has its visibility set on every draw, so anything setting it by hand beforehand is overridden. Spacing that belongs to the surrounding itemView is unaffected. A test should bind null, an empty list and a list with one button in turn on one holder, expecting GONE, GONE and VISIBLE, then bind null once more and expect GONE.

@@ -52,10 +52,12 @@
      */
     public void distinctButtonTypeAndDraw(List<Action> actions) {
         // Clears earlier buttons first because the holder may be rebound; a null list leaves the
-        // layout empty.
+        // layout empty and hidden.
         actionLayout.removeAllViews();
-        if (actions == null)
+        if (actions == null) {
+            updateActionLayoutVisibility();
             return;
+        }
 
         // Walks from last to first, so actions are added to the flexbox in reverse order.
         for (int i = actions.size() - 1; i >= 0; i--) {
@@ -90,5 +92,16 @@
                     continue;
             }
         }
+
+        updateActionLayoutVisibility();
+    }
+
+    /**
+     * Hides the action area while it holds no buttons so that it takes no space in the row, and
+     * shows it again when a rebound holder has buttons.
+     */
+    private void updateActionLayoutVisibility() {
+        boolean hasButtons = actionLayout.getChildCount() > 0;
+        actionLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 }
